The share test in the page navigator only covers the case where every page of the document is selected. A share that ignored the selection and always sent the whole document would pass it, though sending just the chosen pages is the point of selecting them. Please also cover sharing part of a document: with a two-page document and only the second page selected, the shared PDF must hold that one page and its text, and nothing of the first page. All checks on the full selection must stay as strict as they are.

The present test opens a document with the pages "first page" and "second page", switches the page navigator to edit mode, and taps the thumbnails at positions 0 and 1. It then takes the send intent out of the chooser and loads the PDF behind the "flexciluri" extra. The expectations are two pages and the text "first page\nsecond page".

The weakness is that the selection equals the whole document. Suppose the share code ignored the selected cells and wrote out every page. For positions 0 and 1 the result would still be two pages with both texts, so every assertion would hold. The test shows that a share produces a good PDF, but not that the selection decides what goes into it. I have no sign that the app gets this wrong; the gap is in what the test can notice.

The smallest input that separates the two behaviours is a selection of position 1 alone in the same kind of two-page document. A correct share gives one page with the text "second page". A share of everything gives two pages, so the page count check fails at once, where today nothing would. I prefer the second page to the first because it also catches a share that falls back to the start of the document: that would yield one page, but with the text "first page", and the text comparison would fail.

The steps up to the send intent are the same for both cases, and they are the fiddly part: opening the navigator, entering edit mode before touching the cells, and waiting for the request among the started activities. Copying them into a second test would leave two versions to keep in step. So I turn them into a helper, sharePages, that takes the activity and the positions to tap and returns the intent inside the chooser. The fixed loop from 0 to 1 becomes a loop over the given positions. A loop over both selections inside one test would be shorter, but the second round would start with a navigator already in edit mode with cells selected, and a failure would not say which case broke. Separate tests start from a freshly opened document.

The PDF check gets the same treatment. assertPdfPages takes the send intent and the expected page texts; the count comes from the number of texts, and the expected string is those texts joined with a line break. For "first page" and "second page" that gives 2 and "first page\nsecond page", exactly the values compared today. For "second page" alone it gives 1 and "second page". The trimming and the removal of "\r" stay, so the full selection is compared no more loosely than before.

The full-selection test keeps its own checks on the action, type, authority and file name. In the new case I repeat only the action and the type, because a single page should still travel as application/pdf through a plain send. I deliberately leave the file name out there: the present expectation, "Share.pdf", is stated for a share of all pages, and whether a partial share is named the same way still has to be checked. Pinning a guess would make the test fail for a reason that has nothing to do with the selection.

One assumption deserves a look: the new case relies on no cell being selected when edit mode starts. The existing test supports this, since it taps each cell once and expects both pages; if a tap toggles the selection, as is probably the case, a preselected page would have been switched off there. I also give the second document another title, "Single", so that a file left behind under the first title could not be mistaken for its result.

The comment at the top describes only the share of both pages, so it needs a sentence about the partial case. No new import is needed, and the name of the existing test method stays, so anyone running it by name still finds it.

@@ -3,7 +3,8 @@
  * by their thumbnails, and presses share. It then waits for the chooser started for result and
  * unwraps the send intent inside it. The intent's type, uri authority and file name are checked.
  * Finally, the file path in an extra is loaded with PDFBox to check that both pages and their text
- * are there.
+ * are there. A second case selects only the second page and checks that the shared PDF holds that
+ * page alone.
  */
 package com.belvirix.flexcilnote.nav;
 
@@ -42,14 +43,15 @@
     @Rule
     public NavTestSupport.Platform platform = new NavTestSupport.Platform();
 
-    @Test
-    public void selectedPagesGoThroughTheChooserAsOnePdf() throws Exception {
-        MiveViaActivity activity = NavTestSupport.openFromMain(tmp.getRoot(), "Share", "first page", "second page");
+    /**
+     * Selects the page cells at the given positions in the page navigator, presses share and
+     * returns the send intent from inside the chooser.
+     */
+    private static Intent sharePages(MiveViaActivity activity, int... positions) throws Exception {
         NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_toolbar_page));
         // Edit mode must be on before the cell taps, or those taps would not select pages.
         NavTestSupport.tap(activity, activity.findViewById(R.id.id_page_editing_btn));
-        // Positions 0 and 1 select both pages, so the shared PDF should have two.
-        for (int position = 0; position < 2; position++) {
+        for (int position : positions) {
             NavTestSupport.tap(activity, NavTestSupport.pageCell(activity, position).findViewById(R.id.id_pdfpage_thumbnail));
         }
         NavTestSupport.tap(activity, activity.findViewById(R.id.id_page_share));
@@ -65,7 +67,14 @@
         });
         assertEquals(Intent.ACTION_CHOOSER, started[0].intent.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
-        Intent send = started[0].intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return started[0].intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void selectedPagesGoThroughTheChooserAsOnePdf() throws Exception {
+        MiveViaActivity activity = NavTestSupport.openFromMain(tmp.getRoot(), "Share", "first page", "second page");
+        // Positions 0 and 1 select both pages, so the shared PDF should have two.
+        Intent send = sharePages(activity, 0, 1);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -73,13 +82,28 @@
         assertEquals(activity.getPackageName() + ".sharefileprovider", uri.getAuthority());
         // The file name is the document's title plus ".pdf".
         assertEquals("Share.pdf", send.getStringExtra("flexcilfilename"));
+        assertPdfPages(send, "first page", "second page");
+    }
+
+    @Test
+    public void unselectedPageIsLeftOutOfThePdf() throws Exception {
+        MiveViaActivity activity = NavTestSupport.openFromMain(tmp.getRoot(), "Single", "first page", "second page");
+        // Only position 1 is selected, so neither the first page nor its text may be in the PDF.
+        Intent send = sharePages(activity, 1);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        assertPdfPages(send, "second page");
+    }
+
+    /** Checks that the shared PDF has exactly the given pages, each with its one line of text. */
+    private static void assertPdfPages(Intent send, String... pages) throws Exception {
         // This extra holds a file path that can be opened directly; try-with-resources closes the
         // document.
         try (PDDocument pdf = Loader.loadPDF(new File(send.getStringExtra("flexciluri")))) {
-            assertEquals(2, pdf.getNumberOfPages());
+            assertEquals(pages.length, pdf.getNumberOfPages());
             // trim drops the trailing line break and removing "\r" keeps the check from depending
             // on CRLF line endings.
-            assertEquals("first page\nsecond page", new PDFTextStripper().getText(pdf).trim().replace("\r", ""));
+            assertEquals(String.join("\n", pages), new PDFTextStripper().getText(pdf).trim().replace("\r", ""));
         }
     }
 }
